Nullface is supposed to get worse the longer a player keeps looking at it, but two of its effects never escalate. The sanity drain on every watched tick is a flat 3 from the first glimpse onward. The screen distortion sent at each milestone is always the same strength. Only the screen mode, the sound and the later state changes move, so a long stare feels no different from a short one. The drain should grow over a sustained stare and the distortion should intensify with each milestone, both with sensible caps. The first glimpse should stay as it is now.

Today `onWatchedBy` does two different kinds of work. On every call it runs `SanityManager.add(player, -3)`, so each watched tick costs exactly 3 sanity however long the stare has lasted. On milestone calls, which are tick 1 and every multiple of 120, it applies darkness and another effect and sends a screen-mode packet. It also sends `new ClientDistortionPacket(0.78F, 90, true, watchedTicks > 80)` and plays a sound. The screen mode switches past tick 160 and the sound and last flag switch past tick 80, but the distortion strength is hard-coded at 0.78F on every pulse. The header comment promises an effect that "grows with how long that player has been watching it". For two of the most direct knobs, that is not true.

The cause is that these two values are literals inside the method and are not tied to `watchedTicks`. Everything else that escalates already reads `watchedTicks`, through `> 80`, `> 160` and the modulo checks. So the natural fix is to make these two values a function of `watchedTicks` as well. No state needs to be added to the entity. The base class already supplies the running count, and both quantities can be derived from it deterministically. Re-watching after a reset therefore starts gently again, which matches how the other stages behave.

I want two small static helpers, `sanityDrainFor` and `distortionStrengthFor`, and named constants for their tuning values. For the drain I keep the current 3 as the base and add one point per full 240 ticks watched, capped at 6. For the distortion I start at the current 0.78 and add 0.06 per milestone pulse, capped at 1.0. The pulse index is `watchedTicks / 120`. That gives 0 for tick 1 and 1, 2, 3 for ticks 120, 240, 360, so it lines up exactly with when the packet is actually sent. I also name the 120 as `PULSE_INTERVAL` and use it in the milestone condition. The pulse index and the condition must agree, and sharing one constant keeps them from drifting apart.

I could have put a stage switch in the method, with branches for under 240, under 480 and so on, mirroring the existing `watchedTicks > 160 ? ... : ...` ternaries. That works for a two-way choice like the screen mode, but for values that climb over several steps it would multiply literals and make the caps easy to get wrong. A linear ramp with `Math.min` is shorter and reads as a formula a designer can retune by changing constants. The remaining literals, the effect durations, the packet duration 90 and the sound arguments, I leave as they are. Their meaning is clear enough, and escalating them is not what this change is about.

Take a concrete example. At tick 1 the current code drains 3 and sends distortion 0.78. The new code computes `3 + 1/240 = 3` and `0.78 + 0.06 * 0 = 0.78`, so nothing changes. At tick 120 the current code still drains 3 and sends 0.78. The new code drains 3, because 120/240 is 0, and sends 0.84. At tick 480 the current code again gives 3 and 0.78. The new code gives a drain of 5 and a distortion of `0.78 + 0.24 = 1.02`, clamped to 1.0. From tick 720 onward the drain sits at its cap of 6, since 720/240 is 3.

Next, edge cases. The cap on the distortion keeps the strength in the 0..1 range the first pulse already used. I cannot be certain how the client treats values above 1, so clamping there is the safe choice. Float rounding around 0.78F plus multiples of 0.06F gives values a hair off the decimal ones, but the packet only carries a float, so that is harmless. `watchedTicks` of 0, if the base class ever passed it, would already satisfy `% 120 == 0` today. It would fire a pulse with distortion 0.78 and drain 3, the same as now. Integer division keeps both helpers monotone and cheap, which matters because the drain is computed on every watched tick.

The sanity call becomes `SanityManager.add(player, -sanityDrainFor(watchedTicks))`, so the sign convention of passing a negative amount stays exactly as before. The dimension-transfer and cinematic-chase blocks do not change, and their comments remain accurate, because `PULSE_INTERVAL` only replaces the 120 in the milestone check. The milestone comment needs an extra sentence describing the climbing strength. I also want a short comment above the drain giving its schedule, and the class header now needs to say that the drain and distortion intensify. Nothing outside this class changes. The constructor and `createAttributes` keep their signatures, so entity registration and attribute setup are unaffected.

A test should pin the boundaries of both ramps. For the drain, it should check 3 at ticks 1 and 239, 4 at 240, 5 at 480, and 6 at 720 and at some much larger count. For the distortion, it should check 0.78 at tick 1, 0.84 at 120, 0.96 at 360, and exactly 1.0 at 480 and beyond. It should also confirm that a pulse still fires at tick 1 and at 120, and that none fires at 121. That shows the named interval did not shift the schedule.

Balance is the one real judgement call. At the cap of 6 per tick a stare drains twice as fast as today, but only after 720 uninterrupted watched ticks. By then the player has already passed the point where the cinematic chase begins. So the early encounter keeps its current feel, and only a deliberate long stare is punished harder.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob with fixed stalker visuals whose effect on a player grows with how long that
- * player has been watching it. Each call of onWatchedBy drains sanity. At tick milestones it also
- * applies two effects, sends screen-mode and distortion packets, and plays a sound. Later
+ * player has been watching it. Each call of onWatchedBy drains sanity, more heavily the longer the
+ * stare lasts. At tick milestones it also applies two effects, sends screen-mode and distortion
+ * packets whose distortion strength climbs with each milestone, and plays a sound. Later
  * milestones force a state change with a reposition near the player, and later still a cinematic
  * chase. The base class supplies the running watch count.
  */
@@ -52,6 +53,25 @@
         false
     );
 
+    /**
+     * Watched ticks between milestone pulses.
+     */
+    private static final int PULSE_INTERVAL = 120;
+
+    /**
+     * Distortion strength of the first pulse, the growth per later pulse, and the ceiling.
+     */
+    private static final float BASE_DISTORTION_STRENGTH = 0.78F;
+    private static final float DISTORTION_STEP = 0.06F;
+    private static final float MAX_DISTORTION_STRENGTH = 1.0F;
+
+    /**
+     * Sanity lost per watched tick at first, the ticks needed for each extra point, and the ceiling.
+     */
+    private static final int BASE_SANITY_DRAIN = 3;
+    private static final int SANITY_RAMP_TICKS = 240;
+    private static final int MAX_SANITY_DRAIN = 6;
+
     public NullfaceEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, ASSETS, PROFILE);
     }
@@ -60,17 +80,36 @@
         return AbstractHorrorEntity.createBaseHorrorAttributes(120.0D, 0.20D, 96.0D, 0.0D);
     }
 
+    /**
+     * Sanity lost on one watched tick: the base drain plus one point per full ramp period watched,
+     * capped so a long stare cannot empty the meter at once.
+     */
+    private static int sanityDrainFor(int watchedTicks) {
+        return Math.min(MAX_SANITY_DRAIN, BASE_SANITY_DRAIN + watchedTicks / SANITY_RAMP_TICKS);
+    }
+
+    /**
+     * Distortion strength for a milestone pulse: the base strength on the first glimpse, one step
+     * more for each pulse interval watched, never above the ceiling.
+     */
+    private static float distortionStrengthFor(int watchedTicks) {
+        int pulse = watchedTicks / PULSE_INTERVAL;
+        return Math.min(MAX_DISTORTION_STRENGTH, BASE_DISTORTION_STRENGTH + DISTORTION_STEP * pulse);
+    }
+
     @Override
     protected void onWatchedBy(ServerPlayer player, int watchedTicks) {
-        SanityManager.add(player, -3);
+        // Drains 3 per call up to tick 239, then one more per 240 ticks, capped at 6 from tick 720.
+        SanityManager.add(player, -sanityDrainFor(watchedTicks));
         // Fires at ticks 1, 120, 240, 360 and so on. Tick 1 uses NULLER_NEAR, the "entity_glitch"
         // screen mode and a false last distortion flag. Tick 120 switches to NULLER_ESSENCE and a
-        // true flag, and from tick 240 the screen mode is "sad_error".
-        if (watchedTicks == 1 || watchedTicks % 120 == 0) {
+        // true flag, and from tick 240 the screen mode is "sad_error". The distortion strength
+        // starts at 0.78 on tick 1 and climbs by 0.06 per milestone until it reaches 1.0 at tick 480.
+        if (watchedTicks == 1 || watchedTicks % PULSE_INTERVAL == 0) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 110, 0, false, false));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 90, 0, false, false));
             SpectrumsNetwork.sendToPlayer(player, new ClientModePacket("screen", watchedTicks > 160 ? "sad_error" : "entity_glitch"));
-            SpectrumsNetwork.sendToPlayer(player, new ClientDistortionPacket(0.78F, 90, true, watchedTicks > 80));
+            SpectrumsNetwork.sendToPlayer(player, new ClientDistortionPacket(distortionStrengthFor(watchedTicks), 90, true, watchedTicks > 80));
             playLocalSound(watchedTicks > 80 ? ModSounds.NULLER_ESSENCE.get() : ModSounds.NULLER_NEAR.get(), 0.78F, 0.48F);
         }
         // The first match is 280, since 140 fails the greater-than-160 test; after that it fires
